The home screen binding silently tolerates missing views. When an id is missing from activity_home, its field is simply left null, and the included app bar's binding is handed null. Nothing fails at bind time. The screen then crashes later, at the first use of that field, with a bare NullPointerException that does not say which view is missing. Binding should fail immediately when any view it exposes is absent, and the error should name the missing id. That makes a broken or renamed layout obvious at once. Wrong-type views should still fail as they do today.

The constructor fills every public field with a plain rootView.findViewById call, one per id. Its own comment states the consequence: a missing id leaves its field null. The app bar is worse off, because the result of the lookup for R.id.appbar goes straight into LayoutAppbarBinding.bind, and the field comment admits that this binding then receives null.

Nothing in the class treats these views as optional. No field is documented as nullable, and the screen dereferences them without checks. It calls binding.drawerLayout.closeDrawer(binding.sideNavView), setVisibility on each section layout, setAdapter on binding.recyclerViewIndicatorBanner, setOnClickListener on every view-more layout, and binding.appbar.layoutHamburgerMenu. So a null here is never a valid state. It is a latent crash that the binding hides until the caller trips over it.

The cause is that the binding's one job, turning ids into typed references, has no failure path for absence. It has a failure path for the wrong type: the assignment to a typed field casts the found view, so a mismatched view throws ClassCastException inside the constructor, at the line that names the id. A missing view gets no such treatment. It moves the failure away from the layout and into whichever caller line happens to run first, and the resulting trace carries no id at all.

Take a concrete case: an activity_home that has lost recycler_view_news. Under the present lines, bind returns normally and recyclerViewNews is null. The crash comes later, probably when the screen first hands that list an adapter or layout manager, as a NullPointerException pointing at the caller. Under the new lines, bind itself throws NullPointerException with the message "Missing required view with ID: " followed by the package-qualified resource name ending in id/recycler_view_news.

The app bar is the second example. If appbar is missing, today LayoutAppbarBinding.bind is called with null. What happens next depends on that class. Probably it throws from inside its own lookups with a message that says nothing about appbar, or it hands back a binding whose fields are null. Under the new lines the lookup throws before LayoutAppbarBinding is ever reached, naming appbar.

The fix I want is a single private static helper that wraps the lookup. It is generic over T extends View, calls rootView.findViewById(id), and throws NullPointerException when the result is null. The message is built from rootView.getResources().getResourceName(id). Every assignment in the constructor goes through this helper, including the one feeding LayoutAppbarBinding.bind.

Keeping the helper generic matters. Each field's type still drives inference at the assignment, so the same checked cast happens there. A wrong-type view still throws ClassCastException in the constructor, exactly as the constructor comment promises. Only absence changes behaviour.

The code suggests two other approaches. One is to check each field for null after all the lookups. That repeats every id twice and risks the two lists drifting apart. The other is to make callers check. That pushes the binding's job onto every screen and still loses the id. A helper at the single point of lookup keeps one line per view, as now, and puts the id in the message for free.

I throw NullPointerException rather than something like IllegalStateException because it is the exception a missing required view already produces today, only later. Callers that catch broadly see the same type, just earlier. getResourceName is only called once the view is known to be missing. Every id passed comes from R.id, so it should resolve. Probably no caller passes anything else, and the helper stays private to keep it that way.

There are edge cases. drawerLayout still resolves to the root whenever the root carries drawer_layout, because findViewById also matches the view it is called on, so the existing comment about that stays true. A null rootView passed to bind still fails with NullPointerException on the first lookup, as it does now. A non-DrawerLayout root still fails on the cast in bind. inflate and getRoot are untouched.

One behavioural change is deliberate. Every id the class names now becomes mandatory, including viewPagerBanner and swipeRefreshLayout, which the home screen may not touch directly. Presumably all of them exist in activity_home today, in which case nothing changes for a correct layout. That still has to be checked against the layout before relying on it. I also have to correct the comments that the change makes false: the class doc, the appbar field comment, the constructor comment about missing ids, and the comment in bind, which should now say that absent views throw as well.

A test should inflate a layout missing one id, say recycler_view_news, and assert NullPointerException with the id's resource name in the message. A second test should do the same for appbar and confirm that LayoutAppbarBinding.bind is never reached. A third should point one id at a view of the wrong type and confirm that ClassCastException is still thrown. Finally, binding the real activity_home should succeed with every field non-null and drawerLayout equal to getRoot().

@@ -14,7 +14,8 @@
 
 /**
  * Holds typed references to the home layout's views, looked up once at bind time, so the screen
- * reaches them without repeated findViewById calls.
+ * reaches them without repeated findViewById calls. A view missing from the layout fails the bind
+ * at once, naming its id, instead of surfacing later as a null field.
  */
 public final class ActivityHomeBinding {
     /**
@@ -23,7 +24,7 @@
     private final DrawerLayout rootView;
     /**
      * This is the binding of the included app bar, found by the appbar id. The layout must contain
-     * that id, or LayoutAppbarBinding receives null.
+     * that id, or binding fails before LayoutAppbarBinding is reached.
      */
     public final LayoutAppbarBinding appbar;
     /**
@@ -62,35 +63,35 @@
 
     /**
      * Each lookup is typed by its field. An id that belongs to a view of another type throws
-     * ClassCastException here, and a missing id leaves its field null.
+     * ClassCastException here, and a missing id throws NullPointerException naming that id.
      */
     private ActivityHomeBinding(DrawerLayout rootView) {
         this.rootView = rootView;
-        appbar = LayoutAppbarBinding.bind(rootView.findViewById(R.id.appbar));
-        drawerLayout = rootView.findViewById(R.id.drawer_layout);
-        sideNavView = rootView.findViewById(R.id.side_nav_view);
-        swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-        layoutBanner = rootView.findViewById(R.id.layout_banner);
-        viewPagerBanner = rootView.findViewById(R.id.view_pager_banner);
-        recyclerViewIndicatorBanner = rootView.findViewById(R.id.recycler_view_indicator_banner);
-        layoutNews = rootView.findViewById(R.id.layout_news);
-        recyclerViewNews = rootView.findViewById(R.id.recycler_view_news);
-        layoutViewMoreNews = rootView.findViewById(R.id.layout_view_more_news);
-        layoutPopularEbook = rootView.findViewById(R.id.layout_popular_ebook);
-        recyclerViewPopularEbook = rootView.findViewById(R.id.recycler_view_popular_ebook);
-        layoutViewMorePopularEbook = rootView.findViewById(R.id.layout_view_more_popular_ebook);
-        layoutNewEbook = rootView.findViewById(R.id.layout_new_ebook);
-        recyclerViewNewEbook = rootView.findViewById(R.id.recycler_view_new_ebook);
-        layoutViewMoreNewEbook = rootView.findViewById(R.id.layout_view_more_new_ebook);
-        layoutRecEbook = rootView.findViewById(R.id.layout_rec_ebook);
-        recyclerViewRecEbook = rootView.findViewById(R.id.recycler_view_rec_ebook);
-        layoutViewMoreRecEbook = rootView.findViewById(R.id.layout_view_more_rec_ebook);
-        layoutPopularVideo = rootView.findViewById(R.id.layout_popular_video);
-        recyclerViewPopularVideo = rootView.findViewById(R.id.recycler_view_popular_video);
-        layoutViewMorePopularVideo = rootView.findViewById(R.id.layout_view_more_popular_video);
-        layoutNewVideo = rootView.findViewById(R.id.layout_new_video);
-        recyclerViewNewVideo = rootView.findViewById(R.id.recycler_view_new_video);
-        layoutViewMoreNewVideo = rootView.findViewById(R.id.layout_view_more_new_video);
+        appbar = LayoutAppbarBinding.bind(requireView(rootView, R.id.appbar));
+        drawerLayout = requireView(rootView, R.id.drawer_layout);
+        sideNavView = requireView(rootView, R.id.side_nav_view);
+        swipeRefreshLayout = requireView(rootView, R.id.swipe_refresh_layout);
+        layoutBanner = requireView(rootView, R.id.layout_banner);
+        viewPagerBanner = requireView(rootView, R.id.view_pager_banner);
+        recyclerViewIndicatorBanner = requireView(rootView, R.id.recycler_view_indicator_banner);
+        layoutNews = requireView(rootView, R.id.layout_news);
+        recyclerViewNews = requireView(rootView, R.id.recycler_view_news);
+        layoutViewMoreNews = requireView(rootView, R.id.layout_view_more_news);
+        layoutPopularEbook = requireView(rootView, R.id.layout_popular_ebook);
+        recyclerViewPopularEbook = requireView(rootView, R.id.recycler_view_popular_ebook);
+        layoutViewMorePopularEbook = requireView(rootView, R.id.layout_view_more_popular_ebook);
+        layoutNewEbook = requireView(rootView, R.id.layout_new_ebook);
+        recyclerViewNewEbook = requireView(rootView, R.id.recycler_view_new_ebook);
+        layoutViewMoreNewEbook = requireView(rootView, R.id.layout_view_more_new_ebook);
+        layoutRecEbook = requireView(rootView, R.id.layout_rec_ebook);
+        recyclerViewRecEbook = requireView(rootView, R.id.recycler_view_rec_ebook);
+        layoutViewMoreRecEbook = requireView(rootView, R.id.layout_view_more_rec_ebook);
+        layoutPopularVideo = requireView(rootView, R.id.layout_popular_video);
+        recyclerViewPopularVideo = requireView(rootView, R.id.recycler_view_popular_video);
+        layoutViewMorePopularVideo = requireView(rootView, R.id.layout_view_more_popular_video);
+        layoutNewVideo = requireView(rootView, R.id.layout_new_video);
+        recyclerViewNewVideo = requireView(rootView, R.id.recycler_view_new_video);
+        layoutViewMoreNewVideo = requireView(rootView, R.id.layout_view_more_new_video);
     }
 
     /**
@@ -108,7 +109,22 @@
 
     public static ActivityHomeBinding bind(View rootView) {
         // The cast requires activity_home's root to be a DrawerLayout; any other root throws
-        // ClassCastException.
+        // ClassCastException. Every view the fields name must also be present, or the constructor
+        // throws NullPointerException naming the missing id.
         return new ActivityHomeBinding((DrawerLayout) rootView);
     }
+
+    /**
+     * Finds the view with the given id under rootView, the root included. A missing id throws
+     * NullPointerException carrying the id's resource name, so a layout that lost a view fails
+     * here rather than at the first use of a null field.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
